Calling removeLoadingFooter on the review adapter when no loading row is showing deletes the last real review, and on an empty list it goes looking for an entry at position -1. Such a call should leave the list untouched, so that no review disappears and the screen does not crash.

removeLoadingFooter sets isLoadingAdded to false without first looking at its value. It then takes the last index of reviews_modelArrayList and removes whatever sits there. That is right only while the blank ProductReviews appended by addLoadingFooter is the last entry. The flag already records whether the placeholder was added, but the method ignores it, and this is the cause of the problem.

Take five reviews and no footer. Today position is 4, the fifth review is removed, and notifyItemRemoved(4) makes its row vanish without any error. With an empty list, position is -1 and getReviewData(-1) is called; that method probably indexes the list directly, so the call would throw. The null check on item does not help, because it tests the entry and not whether the entry is the placeholder. With the flag checked first, both calls return at once. With five reviews plus the placeholder, position is 5 and the placeholder is removed, as it is today.

I prefer returning quietly to throwing an exception with a message. Removing a footer that is already gone leaves the adapter in the state the caller wanted, and AllReviewsActivity calls this method on its adapter, so a new exception would only replace one crash with another. I also replace the lookup through getReviewData with a bounds check on position. This covers the unlikely case where the flag is set but the list has become empty: the flag is cleared and nothing is removed. The signature stays the same, and a call made while the footer is showing still removes one entry and sends one notification.

The header comment and the method's own comment both describe an unconditional removal, so they have to change too. A test should pin down three cases: five reviews without a footer stay five, an empty adapter stays empty without throwing, and a second removeLoadingFooter call after a valid one removes nothing more.

@@ -3,9 +3,9 @@
  * rows come from one review list, and its size is the item count. Callers add reviews through
  * addModel or addAllProducts. addLoadingFooter sets isLoadingAdded and appends a blank
  * ProductReviews; while that flag is set, getItemViewType reports the last position as LOADING.
- * removeLoadingFooter clears the flag and drops the last entry. onCreateViewHolder inflates a
- * layout for each view type, and onBindViewHolder fills review rows from the entry at the same
- * position.
+ * removeLoadingFooter clears the flag and drops the last entry, and does nothing when the flag is
+ * not set. onCreateViewHolder inflates a layout for each view type, and onBindViewHolder fills
+ * review rows from the entry at the same position.
  */
 package com.obvomex.app14319.CustomViews
 
@@ -216,13 +216,17 @@
     }
 
     /**
-     * Clears the flag, then removes whatever entry is last and notifies that single removal.
+     * Clears the flag, then removes the last entry, which is the placeholder, and notifies that
+     * single removal. When no footer was added the call changes nothing, so a real review is
+     * never dropped in its place and an empty list is safe.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
         val position = reviews_modelArrayList.size - 1
-        val item = getReviewData(position)
-        if (item != null) {
+        if (position > -1) {
             reviews_modelArrayList.removeAt(position)
             notifyItemRemoved(position)
         }
